The refund notice shows a finished flyer campaign's title, start and end times, sent and viewed counts, and the refund, but only as text on a screen that closes. Someone who wants to keep the figures, or pass them to a colleague who handles the accounts, has to retype them or take a screenshot. Let the user long-press any of those texts to send the whole summary as plain text to another app of their choice. The shared wording must match the screen exactly, and what the screen itself displays must stay as it is.

The screen is described in its own header comment as a one-off summary of a finished campaign and its refund. initData assembles each sentence and hands it straight to a view: the start time, the end time, the counts, the title, and then either the refund amount or the all-viewed message. Once a sentence has been passed to setText, the activity keeps no copy of it. The fields hold only the raw values from the Intent.

That is thin for something concerned with money coming back. The notice is the place where the refund is explained, with the number of unviewed flyers next to the amount, and the only controls the header mentions are the two that close it. If the user wants those figures in a chat or a note, they have to copy them by hand. I want the notice to be able to leave the screen as text.

I considered making each TextView selectable. That would be a small change, but it works one view at a time, so a user would have to select and copy five separate pieces to get the full picture. Copying everything to the clipboard is another option, but it still leaves a paste step and needs some confirmation message. The platform's send action covers the need better: the user picks the target, and the whole text arrives there in one go.

For the trigger I prefer a long press on the existing texts to a new button. A button would need a new element in the layout resource, and I want to keep this within the activity. The price is that a long press is less discoverable, which I accept for a secondary action. One listener goes on the title, both times, the description and the refund line, so it does not matter which of them is pressed. It returns true, so the press counts as handled and does not also end as a click on that text.

The wording must not exist twice. If the share code assembled its own sentences, the screen and the shared text could drift apart the next time somebody rewords one of them. So initData puts each sentence into a local string first, gives that string to the view, and joins the same strings into a summary field. The literals stay character for character as they are, including the full-width colon in the time lines and the half-width one before the refund amount.

Reading the texts back from the views at the moment of the press would also work and would avoid the field. I prefer the field because it makes the shared content a plain result of the campaign data, independent of how a view holds or later styles its text. The values are fixed once initData has run, so nothing can go stale.

Take a campaign titled 开业活动 with total_number 10, not_accept 3 and back_money "1.50". Today the description reads 一共发出10份传单,7个用户查看,3个用户未查看。 and the refund line reads 退回费用:1.50元, and a long press has no handler to act on it. Afterwards both lines read the same, and a long press on either one opens the chooser with five lines of text: the title, the two times, the description and the refund line.

With total_number 10 and not_accept 0, the present code takes the first branch and shows 传单已全部查看, ignoring back_money. I keep that comparison as it is, and the shared text ends with the same message. This is the case that matters most for reusing the strings: a separate share routine could easily mention a refund amount that the screen deliberately leaves out.

The title needs a little care. It comes from an Intent extra that can be absent, and setText with null simply leaves the view blank. Appending null to a StringBuilder, however, would write the word "null" as the first line of the shared text. So I add the title line only when TextUtils says it is not empty, and the summary then starts with the start time. An absent back_money with unviewed flyers already prints "null" in the refund line today; I leave that alone, since the shared text is meant to repeat the screen.

Going through Intent.createChooser has a practical benefit besides letting the user choose each time. If no installed app accepts plain text, the chooser itself says so, whereas starting the bare send intent would throw ActivityNotFoundException. The activity is not finished after sharing, so the user comes back to the notice and closes it in the usual way.

Order matters slightly. The listener has to be attached after initView, because it touches the view fields, while the summary is read only when a press happens, and by then onCreate has filled it in. I call initShare directly after initView, and the header comment has to speak of four init calls instead of three and mention the sharing. The activity is started from HWPushTranslateActivity and MyGeTuiService with an explicit Intent; the same extras are read under the same keys, so neither has to change. One thing to check on a device is the layout: a long-clickable text consumes touches, so if one of the five sits inside an area that reacts to taps, such taps would stop there. That is probably not the case.

A test should launch the activity with the 10 and 3 example, long-press the description, and assert that a chooser is started whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the five displayed texts joined by line breaks. A second case with not_accept 0 should find the all-viewed message and no amount. A third without a title should expect four lines and no "null". It is also worth asserting that the displayed texts themselves keep their exact wording, since initData is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off summary of a finished flyer campaign and its refund. onCreate copies the title,
  * amount, start and end times, and the sent and unviewed counts from the launching Intent into
- * fields. It then binds the views, wires the two close controls and fills in the text. initData
- * depends on both earlier steps, so the three init calls must stay in this order.
+ * fields. It then binds the views, sets up sharing by long press, wires the two close controls and
+ * fills in the text. initData depends on the fields and the bound views, and it also prepares the
+ * text that a long press shares, so the four init calls must stay in this order.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.torsaren.miaoxiaoguanggao.utils.ParseTime;
 
 /**
- * 退款广告单完成提醒
+ * 退款广告单完成提醒，长按任意一行摘要文字可分享整份摘要
  */
 public class BackMoneyNoticeActivity extends AppCompatActivity {
 
@@ -43,6 +45,8 @@
     private int notAcceptNumber;
     //广告单投放数量
     private int totalNumber;
+    //用于分享的完整摘要
+    private String summary;
 
 
     @Override
@@ -62,6 +66,7 @@
         totalNumber = intent.getIntExtra("total_number", 0);
 
         initView();
+        initShare();
         initClick();
         initData();
     }
@@ -76,6 +81,33 @@
         descriptionView = (TextView) findViewById(R.id.tv_description);
         backMoneyView = (TextView) findViewById(R.id.tv_back_money);
         sureView = (TextView) findViewById(R.id.tv_sure);
+    }
+
+    //长按摘要文字时分享
+    public void initShare() {
+        // One listener serves all five texts, so a long press on any of them shares the whole
+        // summary and not just the pressed line.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        startTimeView.setOnLongClickListener(shareListener);
+        endTimeView.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
+        backMoneyView.setOnLongClickListener(shareListener);
+    }
+
+    //通过系统分享面板发送摘要
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享广告单摘要"));
     }
 
     //控件点击监听
@@ -99,18 +131,36 @@
     //显示提醒信息
     public void initData() {
 
-        startTimeView.setText("发起时间：" + ParseTime.parseToDateTime(createdTime));
-        endTimeView.setText("结束时间：" + ParseTime.parseToDateTime(finishedTime));
+        String startTimeText = "发起时间：" + ParseTime.parseToDateTime(createdTime);
+        String endTimeText = "结束时间：" + ParseTime.parseToDateTime(finishedTime);
         // The viewed count is derived as total minus unviewed: with total_number 10 and not_accept
         // 3 the text reads 10 sent, 7 viewed, 3 not viewed.
-        descriptionView.setText("一共发出" + totalNumber + "份传单," + (totalNumber - notAcceptNumber) + "个用户查看," + notAcceptNumber + "个用户未查看。");
-        titleView.setText(title);
+        String descriptionText = "一共发出" + totalNumber + "份传单," + (totalNumber - notAcceptNumber) + "个用户查看," + notAcceptNumber + "个用户未查看。";
         // The refund amount is shown only when some flyers went unviewed; with 0 unviewed the
         // back_money extra is ignored and an all-viewed message appears instead.
+        String backMoneyText;
         if (notAcceptNumber == 0) {
-            backMoneyView.setText("传单已全部查看");
+            backMoneyText = "传单已全部查看";
         } else {
-            backMoneyView.setText("退回费用:" + backMoney + "元");
+            backMoneyText = "退回费用:" + backMoney + "元";
         }
+
+        titleView.setText(title);
+        startTimeView.setText(startTimeText);
+        endTimeView.setText(endTimeText);
+        descriptionView.setText(descriptionText);
+        backMoneyView.setText(backMoneyText);
+
+        // The shared text reuses the displayed strings, so both always say the same. A missing
+        // title leaves its view blank, and the shared text then drops that line.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append(startTimeText).append("\n");
+        builder.append(endTimeText).append("\n");
+        builder.append(descriptionText).append("\n");
+        builder.append(backMoneyText);
+        summary = builder.toString();
     }
 }
